The application detail carries a list of progress entries, but there is no direct way to ask it for the application's current state. Every screen that wants the latest status has to null-check the list, check for emptiness and index its last element itself. The model should be able to report its most recent progress entry and that entry's status on its own, returning nothing when no progress exists yet.

Today the model stores progressList as a plain reference that stays null until setProgressList is called, and getProgressList hands back that same reference. The only derived value is formatSalary. The detail screen walks the list from size() - 1 down to 0 and marks the entry at size() - 1 as selected, so the last element is treated as the current stage of the application. That convention exists only in the caller. Any other place that wants "where is this application now" has to repeat the null check, the emptiness check and the size() - 1 arithmetic.

I want two small accessors on ApplyDetailModel. latestProgress returns the last ProgressListModel, or null when the list is null or empty. latestStatus returns that entry's yingpin_Status, or null when there is no entry. I also want to extend the comment on progressList so it states the oldest-to-newest order these accessors rely on. I am deliberately not using a get prefix, matching formatSalary. The model is probably filled and possibly re-emitted by a field- or bean-based JSON mapper behind queryYingpinProgress. A getter-shaped name could then appear as an extra property to bean-based tooling, while a plain method name stays out of that. I am also not sorting by status_Time. Those are free-form strings whose format this class knows nothing about, and the caller already trusts list order, so reading the last element keeps the same meaning the screen uses.

Some edge cases:
- A null list and an empty list must both yield null from both methods, never an IndexOutOfBoundsException.
- An entry whose yingpin_Status was never set yields null from latestStatus. This is indistinguishable from "no entries", which is acceptable for a display value. Callers that need the difference can use latestProgress.
- Neither method changes the list.
- Serializable fields are untouched. Adding methods does shift the default computed serialVersionUID because none is declared, but these objects are probably only passed within one running build, so that should be harmless.

Examples. With progressList set to two entries, ("2020-03-01 10:00", "submitted") followed by ("2020-03-04 15:30", "interview"), the current code offers nothing beyond the raw list. With the new lines, latestProgress returns the second entry and latestStatus returns "interview". With progressList never set, both return null. Today a caller doing getProgressList().get(getProgressList().size() - 1) would throw a NullPointerException on that model.

Nothing else in the class needs to change. getProgressList, setProgressList and formatSalary keep their behaviour, so existing callers compile and behave as before. A test should pin down four cases: null for a fresh model, null after setting an empty list, the last element for a multi-entry list, and latestStatus following a subsequent setYingpin_Status on that last entry, since the list reference is shared.

@@ -23,7 +23,9 @@
     private String comName;
     /**
      * This is null until setProgressList is called. The getter returns the stored list reference
-     * itself, so a caller that changes that list changes this model.
+     * itself, so a caller that changes that list changes this model. Entries run from oldest to
+     * newest, so the last entry is the application's current state; latestProgress and
+     * latestStatus read that entry.
      */
     private List<ProgressListModel> progressList;
 
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Returns the most recent progress entry, which is the last element of progressList, or null
+     * when the list has not been set or is empty. The list itself is not modified.
+     */
+    public ProgressListModel latestProgress() {
+        if (progressList == null || progressList.isEmpty()) {
+            return null;
+        }
+        return progressList.get(progressList.size() - 1);
+    }
+
+    /**
+     * Returns the yingpin_Status of the most recent progress entry, or null when there is no
+     * progress entry yet or that entry has no status.
+     */
+    public String latestStatus() {
+        ProgressListModel latest = latestProgress();
+        return latest != null ? latest.getYingpin_Status() : null;
+    }
+
+    /**
      * Serializable, so an ApplyDetailModel with a non-empty progressList can be serialized.
      */
     public static class ProgressListModel implements Serializable {
